Downloading an update package destroys any earlier copy of the same name before the new data arrives. If the download then fails (network drop, timeout, full storage), the user is left with no package at all, not the old one. A server that answers 200 with an empty body is also reported as a successful download of a zero-byte file, which the app then tries to install. A same-named file should be replaced only by a complete, non-empty download. An empty body should be reported as an error, and nothing should be left behind.

Right now `onResponse` builds the target `File` from `getSaveDir(activity)` and `getFileName(url)`. If that file exists, it deletes it at once, before a single byte of the body has been read. It then opens a `FileOutputStream` on that same path and streams into it. On any exception, the catch block deletes `file`, which is the partly written target. So a failure at any point after the status check leaves the directory without the package, even if a good copy of the same name sat there a moment earlier. The comment above the deletion states this overwrite behaviour openly, but for an install package it is the wrong trade. The old apk of the same name is exactly what a retry or a manual install might still use.

The second gap is in what counts as success. The loop runs until `is.read(buf)` returns -1. After the loop, `fos.flush()` runs and `success(path)` is posted with no look at how much was written. If the body is empty, `read` returns -1 at once, `sum` stays 0, no progress is posted because the loop body never runs, and the caller receives `success` with the path of a zero-byte file. The update callers pass a server-supplied url and probably go straight on to install whatever path comes back, so an empty file turns into a confusing install failure rather than a clear download error.

Take two concrete cases. In the first, `xqc_2.1.0.apk` already exists and a new download of the same URL breaks at 40%. The present lines delete the existing file first, post loading up to 40, then the exception deletes the partial file and `error(...)` is posted. Nothing is left. With the new lines, the stream goes to `xqc_2.1.0.apk.tmp`. The exception deletes only that temporary file, the existing `xqc_2.1.0.apk` is untouched, and the same error is posted. In the second case, the server replies 200 with a zero-length body. Today that gives `success` with a path to an empty file. With the new lines it gives `error("下载文件为空")`, and the empty temporary file is deleted.

The fix I want is to write into a sibling temporary file in the same directory and move it over the target only once the body is complete and non-empty. Keeping it in the same directory matters, because a rename within one directory is a cheap metadata operation and does not copy the data. The temporary name is the target name plus a fixed suffix, held in a small private constant. Any leftover temporary file from an earlier crashed run is deleted before the new one is opened, which replaces the old delete of the target.

The code itself suggests another route: keep writing to the target but delay the deletion. That doesn't work, because opening a `FileOutputStream` on the target truncates it just the same. The existing content is lost the moment the stream opens, so the write has to go elsewhere. I also considered checking `sum` against `total` to catch short bodies. OkHttp already throws when a fixed-length body ends early, and that exception already lands in the catch block. Adding my own comparison would duplicate handling that exists, so I leave it out. The empty-body case is different, because OkHttp treats a zero-length 200 as perfectly valid.

For the checks after the loop, I flush and close `fos` explicitly, then set it to null so the finally block does not close it twice. The rename then works on a fully closed file. If `sum` is 0, I throw an `IOException` with the message "下载文件为空". I rename `temp` to `file`, which on Android normally replaces an existing target in one step. If the rename fails, I delete the target and try once more. If that also fails, I throw `IOException("保存文件失败")`. Throwing, rather than posting errors inline, sends both cases through the existing catch block, which deletes the temporary file and posts the message through `postError`, the same as a network failure. The catch block's single delete line now targets `temp` instead of `file`.

One edge case remains. If the first rename fails and the fallback deletes the old target, then a second failure does lose the old file. That case only happens when the file system refuses both operations, and the caller still gets an error rather than a false success. The header comment at the top of the class says the body is streamed to a file named after the URL's last segment. That statement becomes slightly inaccurate, so I reword it to mention the temporary file and the final rename. The comment about same-named downloads overwriting each other, and the one saying success follows the flush, both need rewording too.

Callers see two differences. A zero-byte download now arrives at `error` with "下载文件为空" instead of at `success`. A failure to move the finished file into place arrives as "保存文件失败". Progress reporting, the order of `loading` before `success`, the status-code message and the path passed to `success` all stay as they are. The path is still `file.getAbsolutePath()` on the target name, so both update screens receive the same string as before.

A test should pin down three things. First, a failed download leaves an existing same-named file byte for byte intact and leaves no `.tmp` file behind. Second, an empty 200 response calls `error` with "下载文件为空" and leaves neither file behind. Third, a normal download ends with only the target file present, at the full length, with `success` receiving its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file, such as an install package, with a shared OkHttpClient. downLoad queues the
- * request and streams the body to a file in the app's download directory, named after the URL's
- * last path segment. It reports integer progress, an error message or the final path. OkHttp
+ * request and streams the body to a temporary file in the app's download directory, which is
+ * renamed after the URL's last path segment only once the download is complete and non-empty.
+ * It reports integer progress, an error message or the final path. OkHttp
  * delivers its callbacks on a background thread, so every report is posted through
  * activity.runOnUiThread, and callBack may be null.
  */
@@ -35,6 +36,11 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * 下载中的临时文件后缀，下载完整后才改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient.Builder()
@@ -82,11 +88,13 @@
                     postError(activity, callBack, "下载失败：" + response.code());
                     return;
                 }
-                // Same-named downloads overwrite each other, because an existing file is deleted
-                // first.
-                File file = new File(getSaveDir(activity), getFileName(url));
-                if (file.exists()) {
-                    file.delete();
+                // The body is written to a temporary file next to the target, so an earlier
+                // download of the same name stays intact until this one has fully arrived.
+                File dir = getSaveDir(activity);
+                File file = new File(dir, getFileName(url));
+                File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -95,7 +103,7 @@
                     // only success or error.
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -115,8 +123,23 @@
                             }
                         }
                     }
-                    // Success is posted only after the whole body has been written and flushed.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // 服务器返回了空内容，不能当作安装包
+                    if (sum == 0) {
+                        throw new IOException("下载文件为空");
+                    }
+                    // Only a complete, non-empty download replaces a same-named file.
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("保存文件失败");
+                        }
+                    }
+                    // Success is posted only after the whole body has been written, flushed and
+                    // moved into place.
                     final String path = file.getAbsolutePath();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -125,8 +148,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    //下载中断，删除不完整的文件
-                    file.delete();
+                    //下载中断或文件无效，删除临时文件，已有的同名文件保留
+                    temp.delete();
                     postError(activity, callBack, e.getMessage());
                 } finally {
                     try {
